When the screen is recreated, for example after a rotation, it forgets what the user was looking at. onCreate falls back to the intent city or the default city and to the first tab. A little later the database lookup replaces the city with the one matched to the located city. A city picked from the title picker is lost, and so is a tab the user chose. The screen should come back with the same city, tab and auto-switch behaviour it had before it was recreated. A database result that arrives after the user has picked a city should not override that pick.

Today onCreate always ends with a city. If the intent carries an item, it builds mFilterItem from mChoseItem and sets the title. Otherwise it uses the default FilterItem "北京" / "438". It never looks at savedInstanceState, so a recreated activity behaves exactly like a new launch. The tab fields start at their initial values, mTabKey "1" and mTypeCode "0", and mAutoSwitch is true. A user who had switched to the second tab lands back on the first one after a rotation, and auto-switching is live again.

The city loss is worse than the tab loss because of the database pass in onPostCreate. That subscriber builds a new mFilterItem whenever the query returns rows. It uses mChoseItem if one came through the intent and otherwise pickChoseItem(list), then sets the title and refreshes. Take a user who opened the screen without an intent item, tapped the title and picked a different city, then rotated. The new instance starts on "北京" / "438". The database result then replaces that with the item matched to the located city. The picked city appears nowhere.

The same overwrite can happen without any recreation. The database query runs on the io scheduler. If a picker result reaches onActivityResult before that query finishes, the later subscriber call replaces the user's city. The fix for both cases is the same: once the city comes from the user or from saved state, the database pick must step aside. I want one flag, mKeepCity, that both onActivityResult and the restore path set. The onPostCreate subscriber returns early when it is set. I keep the query itself running rather than skipping the subscription, because one cheap query on recreation is simpler than splitting onPostCreate into two shapes.

For saving, I store plain values in the bundle: the city name and value, mTabKey, mAutoSwitch and mResetTabOnLoad. FilterItem is read back from a result intent by getSerializableExtra, so it is probably serializable. But storing two strings and rebuilding it with the same two-argument constructor that onCreate already uses depends on nothing I would have to check. mResetTabOnLoad matters here too. onClick sets it before opening the picker, and the activity can be recreated while the picker is in front. If the flag were lost, the load after the pick would not go back to the first tab. The keys are private to the instance-state bundle and reach no server or stored data.

Restoring the tab means more than assigning mTabKey and mTypeCode. The two TextViews must get the matching background and text colour as well. That styling block appears five times today: the reset in the ActivityPage requestPage hook, the move to tab "2" and the move back to tab "1" in onRequestFinished, and the two tab click listeners. Each copy sets mTabKey, mTypeCode, two backgrounds and two colours by hand. The field comment promises that every path changes mTabKey together with mTypeCode, but that depends on five copies staying in step. A sixth copy for restore would make the duplication worse. So I add a single selectTab(tabKey) that derives the type code from the key ("1" with "0", "2" with "1") and styles both views. All five sites and the restore call use it.

selectTab only changes state and styling. It never loads. The callers keep their own asRecycler().onRefresh() calls and their own mAutoSwitch handling. The click listeners still clear mAutoSwitch and return early for the selected tab before calling it. The requestPage reset still sets mAutoSwitch back to true and clears mResetTabOnLoad. The "both tabs empty" branch still turns auto-switching off before refreshing. Any key other than "2" maps to the first tab, so a missing or odd saved value falls back to the default tab instead of leaving the views unstyled.

The restore call sits at the end of onCreate, after initTabs has found the views and after the intent and default handling. Saved state therefore wins over the intent item, which is right, because the saved city is what the user last saw. If the saved city strings are somehow missing, restoreState leaves the intent or default city alone and does not set mKeepCity. The database pick then works as it does on a fresh launch. The tab and flags are restored either way.

The activity lifecycle order matters for the picker case. After recreation, onCreate and onPostCreate run before onActivityResult. The restored city is in place first. The picker result then replaces it and sets mKeepCity again. The ignored database result cannot undo either of them.

For a first example, take no intent item, a located city that matches a database row named "上海…", and a user who picks a city with value "500" and then taps the second tab. Today a rotation gives title "北京" and value "438" in onCreate. The database subscriber then switches to the "上海…" row and refreshes on tab "1" with type code "0", with mAutoSwitch true again. With the change, onSaveInstanceState stores "500", mTabKey "2" and mAutoSwitch false. The new instance shows the picked city on tab "2", sends type code "1", and does not auto-switch.

For a second example, take a fresh launch where the picker result arrives before the database query. Today the query result lands afterwards and replaces the picked city with pickChoseItem's choice or the Beijing fallback. With mKeepCity set in onActivityResult, the subscriber returns before touching mFilterItem, the title or mPendingRefresh. The picked city stays, and no extra refresh runs.

Things that stay as they are: on a first launch with no picker interaction the flow is unchanged. The intent item still beats the database pick, and the database pick still defers through mPendingRefresh when a load is running. requestPage still sends mFilterItem.value and mTypeCode to the same endpoint chosen by mFromServiceRegion. The cached mDomesticList and mOtherList are not saved. They are just the items list of the last load and are reassigned by the next onRequestFinished, so a recreated screen starts them as fresh empty lists. The first load after recreation probably comes from the base recycler activity, as it does on launch, and it will now read the restored city and type code.

Callers are not affected. ActivityNavigator still builds the same intent, and the test opens the screen from the home tile the same way, with no saved state, so that path behaves as before.

A test should pin down three things. First, recreate the activity after setting the second tab and a picked city, and check the title, mTypeCode "1" and the tab styling. Second, deliver the database result after a picker result and check that the city does not change. Third, recreate while mResetTabOnLoad is set and check that the next load resets to tab "1" with auto-switching on. It should also check that a fresh launch without saved state still ends on the database-picked city.

@@ -117,6 +117,12 @@
             mFilterItem = new FilterItem("北京", "438");
             setTitle(mFilterItem.name);
         }
+
+        // A recreated screen goes back to the city, tab and switching flags it showed before,
+        // instead of the intent or default city chosen above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -147,15 +153,8 @@
                 // Set by onClick when the picker opens, so the first load after that starts again
                 // on the first tab with auto-switching turned back on.
                 if(mResetTabOnLoad) {
-                    mTabKey = "1";
-                    mTypeCode="0";
+                    selectTab("1");
                     mAutoSwitch = true;
-
-                    mTabFirst.setBackgroundResource(2131231335);
-                    mTabSecond.setBackgroundResource(2131231334);
-
-                    mTabFirst.setTextColor(getResources().getColor(2131099930));
-                    mTabSecond.setTextColor(getResources().getColor(2131099852));
 
                     mResetTabOnLoad = false;
                 }
@@ -181,14 +180,7 @@
                     // tab "2", type "1" and reloads. That reload already uses the latest city, so
                     // any pending refresh is dropped.
                     if (mTabKey.equals("1") && items.size() == 0) {
-                        mTabKey = "2";
-                        mTabSecond.setBackgroundResource(2131231335);
-                        mTabFirst.setBackgroundResource(2131231334);
-
-                        mTabSecond.setTextColor(getResources().getColor(2131099930));
-                        mTabFirst.setTextColor(getResources().getColor(2131099852));
-
-                        mTypeCode = "1";
+                        selectTab("2");
                         asRecycler().onRefresh();
 
                         mPendingRefresh = false;
@@ -204,14 +196,7 @@
                     // through to the last branch instead of bouncing back to tab "2".
                     if (mTabKey.equals("2") && items.size() == 0 && mDomesticList.size() == 0 && mOtherList.size() == 0) {
                         if (mAutoSwitch) {
-                            mTabKey = "1";
-                            mTabFirst.setBackgroundResource(2131231335);
-                            mTabSecond.setBackgroundResource(2131231334);
-
-                            mTabFirst.setTextColor(getResources().getColor(2131099930));
-                            mTabSecond.setTextColor(getResources().getColor(2131099852));
-
-                            mTypeCode = "0";
+                            selectTab("1");
                             mAutoSwitch = false;
                             asRecycler().onRefresh();
                             mPendingRefresh = false;
@@ -242,6 +227,10 @@
             if (filterItem != null) {
                 this.mFilterItem = filterItem;
                 setTitle(mFilterItem.name);
+
+                // A city the user picked must not be replaced by a database result that arrives
+                // later.
+                mKeepCity = true;
                 asRecycler().onRefresh();
             }
         }
@@ -290,6 +279,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The city is stored as its two strings and rebuilt with the same constructor onCreate
+        // uses, together with the tab and the flags that steer the next load.
+        outState.putString(STATE_CITY_NAME, mFilterItem.name);
+        outState.putString(STATE_CITY_VALUE, mFilterItem.value);
+        outState.putString(STATE_TAB_KEY, mTabKey);
+        outState.putBoolean(STATE_AUTO_SWITCH, mAutoSwitch);
+        outState.putBoolean(STATE_RESET_TAB, mResetTabOnLoad);
     }
 
     @Override
@@ -317,6 +319,12 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                            // A city restored from saved state or picked by the user stays; the
+                            // database result is then ignored and no refresh is started.
+                            if (mKeepCity) {
+                                return;
+                            }
+
                             // An item passed by intent takes priority, so the database result only
                             // fills the title and id when none was given.
                             SimpleChoseItem choseItem = mChoseItem != null ? mChoseItem : pickChoseItem(list);
@@ -405,8 +413,8 @@
     private boolean mAutoSwitch = true;
 
     /**
-     * The selected tab, "1" or "2"; every code path changes it together with mTypeCode ("1" with
-     * "0", "2" with "1").
+     * The selected tab, "1" or "2"; changed only through selectTab, together with mTypeCode ("1"
+     * with "0", "2" with "1").
      */
     private String mTabKey = "1";
 
@@ -414,6 +422,22 @@
      * Type code sent to the API for the selected tab.
      */
     private String mTypeCode = "0";
+
+    /**
+     * Set once the city comes from saved state or from the picker; the database pick in
+     * onPostCreate then leaves mFilterItem alone.
+     */
+    private boolean mKeepCity = false;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    private static final String STATE_CITY_VALUE = "state_city_value";
+
+    private static final String STATE_TAB_KEY = "state_tab_key";
+
+    private static final String STATE_AUTO_SWITCH = "state_auto_switch";
+
+    private static final String STATE_RESET_TAB = "state_reset_tab";
 
     /**
      * Must run after setContentView because it looks the tab views up in the inflated layout.
@@ -434,14 +458,7 @@
                     return;
                 }
 
-                mTabKey = "1";
-                mTabFirst.setBackgroundResource(2131231335);
-                mTabSecond.setBackgroundResource(2131231334);
-
-                mTabFirst.setTextColor(getResources().getColor(2131099930));
-                mTabSecond.setTextColor(getResources().getColor(2131099852));
-
-                mTypeCode = "0";
+                selectTab("1");
 
                 asRecycler().onRefresh();
             }
@@ -458,18 +475,49 @@
                     return;
                 }
 
-                mTabKey = "2";
-                mTabSecond.setBackgroundResource(2131231335);
-                mTabFirst.setBackgroundResource(2131231334);
-
-
-                mTabSecond.setTextColor(getResources().getColor(2131099930));
-                mTabFirst.setTextColor(getResources().getColor(2131099852));
-
-                mTypeCode = "1";
+                selectTab("2");
 
                 asRecycler().onRefresh();
             }
         });
     }
+
+    /**
+     * Selects tab "1" (type "0") or tab "2" (type "1") and styles both tab views to match. Any
+     * other key selects tab "1". Nothing is loaded here; callers refresh when they need to.
+     */
+    private void selectTab(String tabKey) {
+        boolean second = "2".equals(tabKey);
+
+        mTabKey = second ? "2" : "1";
+        mTypeCode = second ? "1" : "0";
+
+        TextView selected = second ? mTabSecond : mTabFirst;
+        TextView other = second ? mTabFirst : mTabSecond;
+
+        selected.setBackgroundResource(2131231335);
+        other.setBackgroundResource(2131231334);
+
+        selected.setTextColor(getResources().getColor(2131099930));
+        other.setTextColor(getResources().getColor(2131099852));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initTabs because it styles the
+     * tab views; a restored city is kept against the later database pick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String cityValue = savedInstanceState.getString(STATE_CITY_VALUE);
+
+        if (cityName != null && cityValue != null) {
+            mFilterItem = new FilterItem(cityName, cityValue);
+            setTitle(mFilterItem.name);
+            mKeepCity = true;
+        }
+
+        selectTab(savedInstanceState.getString(STATE_TAB_KEY, "1"));
+        mAutoSwitch = savedInstanceState.getBoolean(STATE_AUTO_SWITCH, true);
+        mResetTabOnLoad = savedInstanceState.getBoolean(STATE_RESET_TAB, false);
+    }
 }
